Literals in an expression can hold only letters, digits, '-' and ':'. A value such as dark red, v1.5 or a)b therefore cannot be written as one literal: it either falls apart into several tokens or the read fails.

Please let a literal be written in double quotes, with any text inside and a backslash to escape a quote or a backslash. Both general and literal-only reads should accept it, and callers should be able to tell quoted from bare. Unterminated, empty or wrongly escaped quotes, and text glued to a closing quote, must fail clearly. Unquoted input behaves as before.

The parser knows one way to form a literal: it walks forward while isLiteral(char) accepts the character under the cursor, and that set is letters, digits, '-' and ':'. A space ends the run, a bracket ends the run, and anything else raises a TaxonomyException. The vocabulary an expression can mention is therefore limited to single words in a narrow alphabet, and there is no escape hatch for a name that needs a space, a dot or a bracket.

Take the input is "dark red", with the quotes as part of the text. The first call to next() returns is. The second skips the space and lands on the quote at position 3. That character is not special, so the literal branch runs, the loop does not advance at all, and isValidCharacter rejects the quote: the read throws with "Unsupported character found '"' at 3". Without the quotes the same text yields three separate literals, is, dark and red, so the fact that the last two belong together is lost.

Widening isLiteral(char) is the first alternative the code suggests, and I reject it. Adding a dot would help v1.5, but a space or a bracket can never join that set without breaking how tokens are separated. It would also change what bare text means for everybody, and ParserTest expects inputs such as a*b to throw. A delimiter leaves the bare rules alone and solves the whole class of values at once. The quote is free for the purpose, because today a read that meets one fails.

The literal scan exists twice, once in next() and once in nextLiteral(), with the same loop, the same unsupported-character check and the same substring step. Teaching both copies about quotes would double the new logic and invite them to drift. I put the scan into one readLiteral() that both call, and the quoted form branches off from there. Both readers then accept exactly the same literals, which is what a caller switching between them would expect.

Moving the bare scan lets me drop the from < pointer test. Both callers have already skipped spaces and ruled out brackets, so if the loop does not move, the character under the cursor is neither a literal character, nor a space, nor a bracket. That is precisely what isValidCharacter refuses, so the read throws before it reaches the substring. An empty bare literal cannot come out, and the message and cursor position for bad bare input stay as they are.

With the new reader, is "dark red" gives is and then dark red as one literal, without the quotes, and the cursor stands at 13, the end of the input. A second example is ("a)b"). At present the first read gives the opening bracket and the next one throws on the quote at position 1. Afterwards the tokens are (, then the literal a)b, then ). The bracket inside the quotes is plain text, so isSpecialCharacter stays false for that token.

Inside the quotes I need some way to write a quote, and therefore also a way to write the character that does the escaping. A backslash before a quote or before another backslash yields that second character. Any other escape is an error instead of being passed through, because silently accepting it would make it hard to give such sequences a meaning later. The message carries the position of the backslash, which is the place the author has to look at.

A missing closing quote swallows the rest of the input, so reporting the end of the expression would be of little use. I report where the quote opens instead: is "dark fails with position 3. A lone backslash as the very last character falls into the same case, since nothing follows it that could be escaped, and it reaches the unterminated error without reading past the end.

An empty pair of quotes deserves a decision. Up to now every literal has at least one character, and code further on probably relies on that, for instance when it looks at the first character of a token, as ParserTest does. Returning a zero-length literal would introduce a new kind of token for no evident benefit, so I refuse it with its own message.

Text touching a quote is the other doubtful case. For size"xl" the bare loop stops at position 4 and the existing check rejects the quote there, and I want that to remain, because isValidCharacter still describes bare text only. For symmetry "xl"size must not quietly become two tokens either. After the closing quote I accept only the end, a space or a bracket, and otherwise name the offending character, here s at position 4. A bracket right after the quote has to work, or the a)b example would fail.

The quoted reader scans with a local index and moves pointer only on success. A failed quoted read therefore leaves the cursor on the opening quote, and asking again gives the same error instead of starting in the middle of the text. The token state is also set only at the end, so get() returns null after a failure, just as it does after a failed bare read.

Callers need to know which form they got. The tokenizer reads words through next() and probably compares some of them with operator names, so a quoted word that equals an operator would look the same as the operator itself. An isQuoted() getter beside isLiteral() lets it make that distinction. A quoted token still counts as a literal, so the rule that a token is either special or literal holds. Whether the tokenizer should treat quoted operator words as plain values has to be checked there; I do not decide it in the reader.

The new flag must be cleared on every read, including nextSpecialCharacter(), or a bracket read after a quoted literal would still claim to be quoted. The three readers repeat the same clearing statements, so I gather them in clearToken() and the flag cannot be forgotten in one of them. While there I notice that nextSpecialCharacter() says "Expected literal" when it hits the end of the input; that wording is a separate matter and I leave it alone.

Tests should pin down both examples through next(), and a quoted value through nextLiteral(), with isLiteral and isQuoted true and isSpecialCharacter false. They should cover both escapes, a tab inside quotes, and a bracket straight after the closing quote. The failures to fix are the unterminated quote, the trailing backslash, an unknown escape, the empty pair and glued text on either side. One more case reads a quoted literal and then a bracket with nextSpecialCharacter(), and checks that isQuoted is false again.

@@ -1,9 +1,10 @@
 /*
  * Splits an expression string into tokens one at a time, reading from a single cursor. Literals
- * are runs of letters, digits, '-' and ':'. The special characters are the four bracket symbols,
- * and only the space character counts as whitespace. Each read clears and then sets the last-token
- * state (value, isLiteral, isSpecialCharacter), which get() and the two flag getters report until
- * the next read. Any other character makes a read throw TaxonomyException with its position.
+ * are runs of letters, digits, '-' and ':', or any text in double quotes, where a backslash escapes
+ * a quote or another backslash. The special characters are the four bracket symbols, and only the
+ * space character counts as whitespace. Each read clears and then sets the last-token state (value,
+ * isLiteral, isSpecialCharacter, isQuoted), which get() and the flag getters report until the next
+ * read. Outside quotes, any other character makes a read throw TaxonomyException with its position.
  */
 package com.brimerio.android.taxonomy;
 
@@ -19,6 +20,7 @@
     String value;
     boolean isLiteral;
     boolean isSpecialCharacter;
+    boolean isQuoted;
 
     public Parser(String expression) {
         this.expression = expression;
@@ -32,9 +34,7 @@
      */
     public String next() throws TaxonomyException {
         String next = null;
-        value = null;
-        isLiteral = false;
-        isSpecialCharacter = false;
+        clearToken();
         skipWhiteSpace();
         if (pointer < count) {
             if (isSpecialCharacter(expression.charAt(pointer))) {
@@ -42,20 +42,7 @@
                 next = String.valueOf(expression.charAt(pointer++));
                 value = next;
             } else { // next should be a literal
-                int from = pointer;
-                while (pointer < count && isLiteral(expression.charAt(pointer)))
-                    pointer += 1;
-                // The literal loop stops on anything it does not accept, so this check tells a
-                // normal stop (space, bracket, end) apart from an unsupported character. For
-                // example, a tab or '.' right after "abc", or at the very start of the input, is
-                // reported here.
-                if (pointer < count && !isValidCharacter(expression.charAt(pointer)))
-                    throw new TaxonomyException("Invalid syntax. Unsupported character found '" + expression.charAt(pointer) + "' at " + pointer);
-                if (from < pointer) {
-                    next = expression.substring(from, pointer);
-                    isLiteral = true;
-                    value = next;
-                }
+                next = readLiteral();
             }
         }
         return next;
@@ -74,6 +61,14 @@
     }
 
     /**
+     * True when the last token is a literal that was written in double quotes. get() returns its
+     * text without the quotes, so this is the only way to tell it from the same word written bare.
+     */
+    public boolean isQuoted() {
+        return isQuoted;
+    }
+
+    /**
      * Only the cursor is rewound; get() and the flags still describe the last token read until the
      * next read.
      */
@@ -95,9 +90,7 @@
      */
     public String nextSpecialCharacter() throws TaxonomyException {
         String next;
-        value = null;
-        isLiteral = false;
-        isSpecialCharacter = false;
+        clearToken();
         skipWhiteSpace();
         if (pointer >= count)
             throw new TaxonomyException("Invalid syntax. Expected literal but end of expression reached");
@@ -116,26 +109,13 @@
      * returning null.
      */
     public String nextLiteral() throws TaxonomyException {
-        String next;
-        value = null;
-        isLiteral = false;
-        isSpecialCharacter = false;
+        clearToken();
         skipWhiteSpace();
         if (pointer < count) {
             if (isSpecialCharacter(expression.charAt(pointer))) {
                 throw new TaxonomyException("Invalid syntax. Expected literal but found special character '" + expression.charAt(pointer) + "' at " + pointer);
             } else { // we have literal
-                int from = pointer;
-                while (pointer < count && isLiteral(expression.charAt(pointer)))
-                    pointer += 1;
-                if (pointer < count && !isValidCharacter(expression.charAt(pointer)))
-                    throw new TaxonomyException("Invalid syntax. Unsupported character found '" + expression.charAt(pointer) + "' at " + pointer);
-                if (from < pointer) {
-                    next = expression.substring(from, pointer);
-                    isLiteral = true;
-                    value = next;
-                    return next;
-                }
+                return readLiteral();
             }
         }
         throw new TaxonomyException("Invalid syntax. Expected literal but end of expression reached");
@@ -146,6 +126,68 @@
             pointer += 1;
     }
 
+    void clearToken() {
+        value = null;
+        isLiteral = false;
+        isSpecialCharacter = false;
+        isQuoted = false;
+    }
+
+    /**
+     * Reads the bare or quoted literal at the cursor, which must be on a character that is neither
+     * a space nor a bracket. It never returns an empty text.
+     */
+    String readLiteral() throws TaxonomyException {
+        if (expression.charAt(pointer) == '"')
+            return readQuotedLiteral();
+        int from = pointer;
+        while (pointer < count && isLiteral(expression.charAt(pointer)))
+            pointer += 1;
+        // The literal loop stops on anything it does not accept, so this check tells a normal stop
+        // (space, bracket, end) apart from an unsupported character. For example, a tab or '.'
+        // right after "abc", or at the very start of the input, is reported here.
+        if (pointer < count && !isValidCharacter(expression.charAt(pointer)))
+            throw new TaxonomyException("Invalid syntax. Unsupported character found '" + expression.charAt(pointer) + "' at " + pointer);
+        isLiteral = true;
+        value = expression.substring(from, pointer);
+        return value;
+    }
+
+    /**
+     * Reads the quoted literal that opens at the cursor and returns its unescaped text. The cursor
+     * moves only on success; after a failure it is still on the opening quote.
+     */
+    String readQuotedLiteral() throws TaxonomyException {
+        StringBuilder text = new StringBuilder();
+        int at = pointer + 1;
+        while (at < count && expression.charAt(at) != '"') {
+            char ch = expression.charAt(at);
+            if (ch == '\\' && at + 1 < count) {
+                at += 1;
+                ch = expression.charAt(at);
+                if (ch != '"' && ch != '\\')
+                    throw new TaxonomyException("Invalid syntax. Unsupported escape '\\" + ch + "' at " + (at - 1));
+            }
+            text.append(ch);
+            at += 1;
+        }
+        if (at >= count)
+            throw new TaxonomyException("Invalid syntax. Unterminated quoted literal starting at " + pointer);
+        if (text.length() == 0)
+            throw new TaxonomyException("Invalid syntax. Empty quoted literal at " + pointer);
+        at += 1; // step over the closing quote
+        if (at < count && !isWhiteSpace(expression.charAt(at)) && !isSpecialCharacter(expression.charAt(at)))
+            throw new TaxonomyException("Invalid syntax. Expected space or bracket after quoted literal but found '" + expression.charAt(at) + "' at " + at);
+        pointer = at;
+        isLiteral = true;
+        isQuoted = true;
+        value = text.toString();
+        return value;
+    }
+
+    /**
+     * Describes text outside quotes only; a quoted literal may hold any character.
+     */
     public static boolean isValidCharacter(char ch) {
         return isLiteral(ch) || isWhiteSpace(ch) || isSpecialCharacter(ch);
     }
